The skin grid marks the skin that is in use, but it does nothing else with that knowledge. When the screen opens or resumes, keyboard, D-pad and trackball focus probably starts on the first entry whatever skin is active. That entry is often not the active one, so the user has to move across the grid to find where they are. The grid should start on the entry that matches the stored skin and keep it in view, both on first open and on every resume. If the stored skin matches no entry, the grid should keep its default behaviour.

On every resume, `onResume` clears `themes` and reads the stored package name from `ThemeManager.getThemePackageName`. It then builds three entries in a fixed order: blue, green, and the built-in look with an empty title. Each entry's enabled flag comes from an exact `equals` comparison with the stored name. It finishes with `adapter.notifyDataSetChanged()`. The comparison result goes into the entry and nowhere else. The activity never learns which position holds the active skin, so it never tells `themeGrid` anything about it. The grid therefore keeps whatever selection it would have anyway, probably the first position. The active mark is only something to look at, not a starting point for navigation.

The information is already computed at the exact moment it is needed. I want to keep it: hold each comparison in a local boolean, pass that boolean to `setEnabled` as before, and when it is true record the entry's position. Then, after the adapter is notified, call `themeGrid.setSelection` with that position. `GridView.setSelection` both selects the item for non-touch navigation and scrolls it into view. This matches the wish to start on the active skin and keep it visible.

For the position I use `themes.size()` just before each `themes.add`. After the clear at the top of `onResume`, the list holds exactly the entries added so far. So the size before adding is the index the new entry will get. That ties the position to the real insertion order, not to hand-written 0, 1 and 2. If someone later adds or reorders a skin, the selection still lands on the right cell.

I considered working out the position after the list is built by walking `themes` and asking each entry whether it is enabled. I only know that `ListItemInfo` has setters like `setEnabled` and `setTitle`, so I would rather not assume a matching getter. Recording the position at the point where the boolean is computed avoids that question. I also considered making the grid single-choice and checking the item. That would change the grid's click handling: a single-choice grid checks whatever is tapped, before `ThemeListItemClickListener` decides what to do. It might also change how cells are drawn. The selection call leaves taps and cell appearance alone.

Edge cases follow directly from the comparisons. The three titles are distinct strings, and one of them is empty. So at most one comparison can be true, and `enabledPosition` is written at most once. If the stored name is some package that is not among the listed entries, all three comparisons are false. The variable then stays at -1 and `setSelection` is skipped, so the grid behaves exactly as it does today. Resuming after returning from another activity rebuilds the list and recomputes the position. The focus therefore follows a skin change made elsewhere, in the same way the enabled mark already does. In touch mode the selector is not drawn, so tapping users see no visual change beyond the grid being scrolled to the active cell. With three entries that scroll is usually a no-op.

Two examples. If the stored name is "com.dralavia.periodcalendar.skin.holo.green", today green is marked enabled and the grid's selection is left alone. With the new lines, `blueEnabled` is false. `greenEnabled` is true while `themes.size()` is 1, because only blue has been added, so `enabledPosition` becomes 1 and `setSelection(1)` runs. If the stored name is "", today the built-in entry is marked. Now `builtInEnabled` is true when the size is 2, so position 2 gets the selection.

Nothing else in the activity needs to change. The entries, their titles, preview ids and subtitles, the adapter, the click listener, the back-key handling and the result forwarding are all untouched. `ThemeActivity` starts this screen exactly as before. No stored value is read or written differently. I add no import, since `GridView` is already imported and `setSelection` is a method on it. The comment about clearing first keeping three entries stays true, and the new comment before the selection call explains why it is skipped when nothing matches.

A test should pin down the three matching cases. Resuming with each of the two listed skin package names and with an empty stored name should leave the grid's selected position at 0, 1 and 2 respectively. It should also cover a stored name that matches no entry and check that the grid's selected position is not moved to an enabled cell. And it should check that the enabled flags on the three entries are unchanged from today for every one of these inputs.

@@ -55,10 +55,17 @@
         // Clearing first keeps each resume at exactly three entries.
         themes.clear();
         String currentapk = ThemeManager.getThemePackageName(this);
+        // Grid position of the entry that matches currentapk, or -1 when none matches.
+        int enabledPosition = -1;
         ListItemInfo blue = new ListItemInfo();
         // The title holds the skin's package name, and that name is compared against currentapk.
         blue.setTitle("com.dralavia.periodcalendar.skin.holo.blue");
-        blue.setEnabled(currentapk.equals("com.dralavia.periodcalendar.skin.holo.blue"));
+        boolean blueEnabled = currentapk.equals("com.dralavia.periodcalendar.skin.holo.blue");
+        blue.setEnabled(blueEnabled);
+        if (blueEnabled) {
+            // The entry is added next, so the current size is its position.
+            enabledPosition = themes.size();
+        }
         // The count field carries a drawable resource id for this entry's preview image, not a
         // count.
         blue.setCount(R.drawable.holo_blue);
@@ -67,7 +74,11 @@
 
         ListItemInfo green = new ListItemInfo();
         green.setTitle("com.dralavia.periodcalendar.skin.holo.green");
-        green.setEnabled(currentapk.equals("com.dralavia.periodcalendar.skin.holo.green"));
+        boolean greenEnabled = currentapk.equals("com.dralavia.periodcalendar.skin.holo.green");
+        green.setEnabled(greenEnabled);
+        if (greenEnabled) {
+            enabledPosition = themes.size();
+        }
         green.setCount(R.drawable.holo_green);
         // Blue is labelled free and green for purchase; the built-in entry below gets no subtitle.
         green.setSubtitle(getString(R.string.purchase));
@@ -76,11 +87,21 @@
         ListItemInfo black = new ListItemInfo();
         // An empty title stands for the built-in look and matches an empty stored package name.
         black.setTitle("");
-        black.setEnabled(currentapk.equals(""));
+        boolean builtInEnabled = currentapk.equals("");
+        black.setEnabled(builtInEnabled);
+        if (builtInEnabled) {
+            enabledPosition = themes.size();
+        }
         black.setCount(R.drawable.preview);
         themes.add(black);
 
         adapter.notifyDataSetChanged();
+
+        // Start keyboard and D-pad focus on the skin in use and keep it in view. When the stored
+        // package name matches no entry, the grid keeps its default selection.
+        if (enabledPosition >= 0) {
+            themeGrid.setSelection(enabledPosition);
+        }
     }
 
     // Tells the user that Google Play is not available.
